The exam history list can end up showing the wrong rows when a page request is overtaken by another. Suppose three pages are loaded and a fourth is in flight when the user pulls to refresh. If page 1 comes back first, page 4 is then appended straight after it. Pulling for more twice in quick succession sends two page requests at once; if the earlier page fails, it is silently skipped. Only the reply to the most recent request should ever change the list or the page counter, and only one next-page request should be outstanding at a time.

Today requestExamList copies loadMode, currentType and pageIndex into finals when it sends a request. The reply handler then decides from those copies what to do. A reply is applied when its code is "1" and requestType still equals currentType. A refresh reply replaces examList, and a load-more reply appends to it. When a later page fails or is rejected, pageIndex is rolled back, but only if it still equals requestedPage.

The type comparison is the only staleness check. It catches a reply for a tab that is no longer selected, but nothing else. Two requests for the same tab cannot be told apart, so an old load-more reply is treated like a fresh one.

Take the refresh case with concrete values. Pages 1 to 3 are shown and pageIndex is 3. A load-more raises it to 4 and sends page 4. The user then pulls to refresh, and one second later loadMode becomes MODE_REFRESH, pageIndex becomes 1, and page 1 goes out. If page 1 answers first, examList becomes rows 1–20. The page 4 reply then arrives with requestMode MODE_LOAD_MORE and the same type, so it is appended, and the list shows rows 1–20 followed by rows 61–80. The next load-more asks for page 2 and appends rows 21–40 after rows 80. The list is scrambled until the next refresh.

Two load-mores in a row cause a second problem. onLoadMore's runnable only checks connectivity, so a second gesture while page 2 is in flight raises pageIndex to 3 and sends page 3. If page 2 fails, the rollback test pageIndex == requestedPage compares 3 with 2 and does nothing. Page 3 is then appended and page 2 is never shown. If both succeed but page 3 answers first, the rows come out of order.

A tab switch and back has the same flaw. A paper load-more sent before the user goes to exercises and returns to papers still has requestType equal to currentType when it lands. It is therefore appended to whatever the fresh paper refresh produced.

The root cause is that a reply is judged by what it asked for, not by whether it is still the request the screen is waiting for. I will give each request a serial id by incrementing a new int field, latestRequestId, at send time, and capture that id in the observer. Both onNext and onError first compare the captured id with latestRequestId. If they differ, a newer request owns the list and the counter, so the reply returns without touching either. onError still logs before that check, so failures of superseded requests stay visible in the log.

This makes the requestType comparison redundant. currentType only changes in onClick, and there I will invalidate everything in flight first, through a small private method that increments latestRequestId. A reply that passes the id check therefore always belongs to the current tab, and I will drop the type capture and its test rather than keep two checks that mean the same thing. The same reasoning simplifies the rollback. For the latest request, nothing has moved pageIndex since it was sent. The pageIndex == requestedPage half of the condition can go, leaving requestedPage > 1, so a failed page 1 still leaves the counter at 1.

Dropping superseded replies alone would make the double load-more case worse. The page 2 reply would simply be thrown away once page 3 had been sent. So load-more also needs a guard: a boolean, loadInFlight, set when a request goes out and cleared when the latest request answers, fails or completes. The onLoadMore runnable only raises pageIndex and sends when connected and nothing is in flight. Otherwise it just closes the indicators, as the offline branch already does. Without this guard, a load-more during an in-flight refresh would supersede the refresh, and page 2 would be appended to the old list.

A refresh stays unconditional. It resets pageIndex to 1 and replaces the whole list, so letting it supersede whatever is outstanding is exactly right: the earlier reply is dropped, and since its page no longer matters, no rollback is needed. I will correct the comment in onRefresh to say so.

I considered queuing load-mores so that the second gesture is served after the first, instead of ignoring it. That adds ordering state for no gain: load-more is re-enabled as soon as the reply is applied, and the user can simply pull again. I also considered comparing requestedPage against pageIndex more cleverly. That cannot tell a page-2 request issued before a refresh apart from one issued after it, whereas a serial id can.

The tab-switch path needs care. onClick hides the list and calls onRefresh, which waits a second before sending. The discard method therefore also clears loadInFlight. Otherwise a discarded request, whose reply will never clear the flag, would block load-more on the new tab if the delayed refresh found the device offline. The reverse is also safe: a load-more runnable that was posted before the click and fires during that second is superseded once the refresh goes out.

If a stream completes without ever calling onNext or onError, loadInFlight would stay set forever. So onComplete clears it when its id is still the latest. In the normal path it is already false by then, so this does no harm. deleteExamRecord is untouched: it removes by record, not by index, which already tolerates a list replaced in the meantime.

Under the new lines, the refresh example gives: the page 1 reply has the latest id and sets examList to rows 1–20, and the page 4 reply carries an older id and is dropped. The double-pull example gives: the second runnable finds loadInFlight true, so pageIndex stays 2. If page 2 then fails, it is the latest request and pageIndex returns to 1, and the next pull asks for page 2 again.

A test should pin down several cases. A load-more reply that arrives after a later refresh reply must leave the list equal to the refresh page. A second onLoadMore while one is pending must not change pageIndex or send anything. A failed page 3 that is the latest request must return pageIndex to 2. Replies, successful or failed, for requests sent before a tab click must change neither examList nor pageIndex. After a tab click while offline, load-more must still be able to proceed once the list is visible again.

@@ -2,8 +2,10 @@
  * Lists the user's past exam papers or practice sessions in a pull-to-refresh list, 20 rows per
  * page, with one tab for each kind. Tab clicks set currentType and call onRefresh; pull gestures
  * call onRefresh or onLoadMore, which after a one-second delay set loadMode and pageIndex and call
- * requestExamList. Each request captures the mode, type and page it was sent with, so a reply for
- * a tab no longer selected is ignored and a failed next-page load rolls the page counter back.
+ * requestExamList. Each request captures the mode and page it was sent with plus a serial id; only
+ * the reply to the most recent request is applied, so a reply overtaken by a refresh or a tab
+ * switch is ignored, and a failed next-page load rolls the page counter back. A load-more is not
+ * sent while another request is still waiting for its reply.
  * deleteExamRecord removes a record on the server and then from the shown list.
  */
 package com.teltadex.ui;
@@ -99,6 +101,16 @@
      */
     private int pageIndex = 1;
     private int currentType = TYPE_PAPER;
+    /**
+     * Id of the most recent list request. Raised for every request sent and on every tab switch;
+     * a reply whose id differs has been superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent list request has not yet answered, failed or completed. A
+     * load-more is not sent while this is set.
+     */
+    private boolean loadInFlight = false;
 
 
     @Override
@@ -148,11 +160,14 @@
         requestGetExamPagerList.setType(currentType);//类型
         requestGetExamPagerList.setPageIndex(pageIndex);//页码
         requestGetExamPagerList.setPageSize(20);//每页数据个数
-        // Mode, type and page are copied at send time because loadMode, currentType and pageIndex
-        // can change before the reply arrives, for example when the user switches tabs.
+        // Mode and page are copied at send time because loadMode and pageIndex can change before
+        // the reply arrives. Each request also takes a new id; only the reply to the most recent
+        // one is applied, so a reply overtaken by a refresh or a tab switch cannot land in the
+        // list that replaced it.
         final int requestMode = loadMode;
-        final int requestType = currentType;
         final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        loadInFlight = true;
 
         String jsonString = JsonUtil.toJson(requestGetExamPagerList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -167,10 +182,16 @@
 
                     @Override
                     public void onNext(ResponseNewExamHistory responseNewExamHistory) {
-                        // A reply is applied only if its code is "1" and the tab that sent it is
-                        // still selected; an exercise reply that lands after a switch to papers is
-                        // dropped.
-                        if ("1".equals(responseNewExamHistory.getCode()) && requestType == currentType) {
+                        // A reply from a request that has since been superseded, by a newer
+                        // refresh, a newer load-more or a tab switch, is dropped without touching
+                        // the list or the page counter; the newer request owns both. An exercise
+                        // reply that lands after a switch to papers is dropped this way too.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadInFlight = false;
+                        // The latest reply is applied only if its code is "1".
+                        if ("1".equals(responseNewExamHistory.getCode())) {
                             List<NewExamHistoryBean> temp = responseNewExamHistory.getResponse().list;
                             // A null or empty page means there is nothing further, so load-more
                             // stays off until a later reply has rows again.
@@ -208,11 +229,11 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
 
-                        } else if (requestedPage > 1 && pageIndex == requestedPage) {
-                            // A rejected or stale reply for a later page rolls the counter back: a
-                            // failed page 3 returns pageIndex to 2, so the next load-more asks for
-                            // page 3 again. The pageIndex check leaves it alone if a refresh or
-                            // another load-more has already moved it.
+                        } else if (requestedPage > 1) {
+                            // A rejected reply for a later page rolls the counter back: a failed
+                            // page 3 returns pageIndex to 2, so the next load-more asks for page 3
+                            // again. As this is the latest request, nothing has moved the counter
+                            // since it was sent.
                             pageIndex = requestedPage - 1;
                         }
                     }
@@ -221,16 +242,25 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "请求失败");
                         ErrorLogger.log(TAG, e);
+                        // The failure of a superseded request changes nothing; the newer request
+                        // owns the page counter.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadInFlight = false;
                         // Same rollback as for a rejected reply, so a network failure does not
                         // skip a page.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
+                        if (requestedPage > 1) {
                             pageIndex = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must not leave load-more blocked.
+                        if (requestId == latestRequestId) {
+                            loadInFlight = false;
+                        }
                     }
                 });
     }
@@ -312,7 +342,9 @@
 
             @Override
             public void run() {
-                // When offline, mode and page keep their values and no request is made.
+                // When offline, mode and page keep their values and no request is made. A refresh
+                // goes out even while another request is in flight; that earlier reply is then
+                // ignored, since the refresh replaces the whole list and resets the page.
                 if (NetworkUtil.isConnected(activity)) {
                     loadMode = MODE_REFRESH;
                     pageIndex = 1;
@@ -331,7 +363,10 @@
 
             @Override
             public void run() {
-                if (NetworkUtil.isConnected(activity)) {
+                // Only one request may be outstanding for a load-more: a second pull while a page
+                // or a refresh is still on its way would otherwise send a further page that could
+                // overtake it, or supersede the refresh and append to the old rows.
+                if (NetworkUtil.isConnected(activity) && !loadInFlight) {
                     loadMode = MODE_LOAD_MORE;
                     // The page counter is raised before sending; the reply handlers undo this if
                     // that page fails or is rejected.
@@ -350,6 +385,15 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(ImageLoader.getCurrentTime());
+    }
+
+    /**
+     * Makes every request sent so far stale, so its reply neither changes examList nor moves
+     * pageIndex, and lets the next load-more go out.
+     */
+    private void discardPendingRequests() {
+        latestRequestId++;
+        loadInFlight = false;
     }
 
     @Override
@@ -366,8 +410,9 @@
                 // The list is hidden while switching and is shown again only when a matching reply
                 // with rows arrives; a matching empty reply shows the empty view instead.
                 listView.setVisibility(View.GONE);
-                // currentType is set before onRefresh so that any reply still in flight for the
-                // other tab is ignored.
+                // Requests still in flight, for either tab, are discarded before currentType
+                // changes, so none of their replies reaches the list of the newly chosen tab.
+                discardPendingRequests();
                 currentType = TYPE_PAPER;
                 onRefresh();
                 break;
@@ -379,6 +424,7 @@
                 paperLine.setVisibility(View.GONE);
                 exerciseLine.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                discardPendingRequests();
                 currentType = TYPE_EXERCISE;
                 onRefresh();
                 break;
